The priority queue can raise an element's priority only when the new value is higher, via relaxPriority, but it has no counterpart that lowers a priority only when the new value is lower. Callers that track a best-so-far minimum have to check contains, getPriority and changePriority themselves. Please add a lowerPriority operation that mirrors relaxPriority and works for every existing implementation without any changes to them.

The interface offers three ways to set a priority. add inserts a key or revises it. changePriority overwrites unconditionally. relaxPriority overwrites only upward and adds the key when it is absent. That last one is the usual "keep the maximum" update in best-first search. The mirror operation, "keep the minimum", is missing. A caller who wants it today has to write contains, then getPriority(key), then a comparison, then changePriority or add. That is easy to get subtly wrong, for example by calling add for an existing key, which revises the priority unconditionally.

The obvious route is one more abstract method beside relaxPriority. That would break every class that implements the interface elsewhere in the program, and those classes stay as they are. So I make the operation a default method built only from what the interface already declares: contains from Set, getPriority(E), changePriority and add(E, double). Each implementation keeps whatever efficiency its own changePriority has. One that wants a faster path can still override the method. Default methods need Java 8 or later, which this codebase very probably already targets; that still has to be confirmed against the build settings.

The return convention follows relaxPriority's javadoc: true when the element was new, and false (where relaxPriority's javadoc says "a revised priority") when it was present, whether or not its priority moved. When the key is absent, the method delegates to add, whose own contract returns true for a new element. When it is present, the method compares with a strict less-than, so an equal priority is left alone and changePriority is not called. NaN as the new priority makes the comparison false, so an existing entry keeps its old value. An absent key is still added with NaN, which is the same as calling add directly. The relaxPriority javadoc gets a see-reference to the new method so the pair can be found from either side.

Examples: suppose key "a" holds priority 5.0. lowerPriority("a", 3.0) changes it to 3.0 and returns false. relaxPriority("a", 3.0) on the same queue leaves it at 5.0. lowerPriority("a", 7.0) leaves 5.0 in place and returns false. If "b" is absent, lowerPriority("b", 2.0) adds it at 2.0 and returns true, just as relaxPriority would.

A test should use the existing concrete queues and pin down four cases: a lower value replaces the old one, a higher value and an equal value leave it untouched, and an absent key is inserted with a true result. It should also check that getFirst still reflects the new ordering after a lowering, because that shows the implementation's changePriority re-orders correctly when called through the default method. No existing caller changes behaviour, since nothing already declared is altered.

@@ -60,8 +60,32 @@
    *  @param key The Obejct whose priority will be changed
    *  @param newPriority The new priority of the given Object key
    *  @return Returns true if the element was a new element, false if it was a revised priority
+   *  @see #lowerPriority(Object, double)
    */
   public boolean relaxPriority(E key, double newPriority);
+
+  /** Updates the priority of the input element, only if the
+   *  new priority is lower than the old priority.  If the new
+   *  priority is higher than or equal to the old priority, leaves the
+   *  priority unchanged.  If the element is not present, does an add.
+   *  This is the counterpart of {@link #relaxPriority(Object, double)}.
+   *  The default implementation is built from {@link #contains(Object)},
+   *  {@link #getPriority(Object)}, {@link #changePriority(Object, double)}
+   *  and {@link #add(Object, double)}; implementations may override it.
+   *
+   *  @param key The Object whose priority will be changed
+   *  @param newPriority The new priority of the given Object key
+   *  @return Returns true if the element was a new element, false if it was already present
+   */
+  public default boolean lowerPriority(E key, double newPriority) {
+    if (contains(key)) {
+      if (newPriority < getPriority(key)) {
+        changePriority(key, newPriority);
+      }
+      return false;
+    }
+    return add(key, newPriority);
+  }
 
   /** Returns the contents of the priority queue as
    *  a List ordered in decreasing order of priority.
